This class routes five different jobs through one invoke method using bare numbers. A reader has to decode kinds 0 to 4, the 0.52 alpha and the -8193 copy mask from comments. Kinds 2 and 3 repeat the same long profile copy line for line. Any kind other than 0 to 3, including a mistyped one, silently builds the comments skeleton. The kinds should have readable names, each job should be readable on its own, the shared copy should live in one place, and an unknown kind should fail where the object is created.

Today invoke switches on the stored int kind. Case 0 sets a graphics-layer value to 1.0f or 0.52f. Case 1 fills a LazyColumn with the "managed-skeleton-*" entries. Cases 2 and 3 each call AccountProfileEditorState.copy$default with the same thirty-odd placeholder arguments and the mask -8193. The default branch fills a second LazyColumn with four unkeyed entries. The only inputs are the argument and the enabled flag. The comments inside each case spell out what the numbers mean, and that is a sign the numbers themselves don't.

There are three concrete weaknesses. First, the kinds are plain ints, both here and at the call sites. The DetailComposablesKt caller passes 4 and WizardEventCallback passes 2 and 3, and nothing ties those literals to a meaning. Second, the profile copy appears twice, character for character. A future change to which field the visibility lands in, or to the mask, has to be made in two places, and nothing catches a missed one. Third, because the comments job sits under default, a kind of 5 or -1 quietly builds the comments skeleton instead of failing. That is the worst kind of mistake to debug in UI code: the screen renders, just wrong.

I want public static final int constants for the five kinds: KIND_GRAPHICS_ALPHA, KIND_MANAGED_SKELETON, KIND_PROFILE_VISIBILITY, KIND_PROFILE_VISIBILITY_ALT and KIND_COMMENTS_SKELETON, valued 0 to 4 in the order the switch already uses. Because they are compile-time constants, the switch can use them as case labels directly. Callers can adopt them later without any change in behaviour. Making them public is the only way call sites could ever read as names instead of numbers, and existing callers that pass literals keep compiling. I also want two private constants for the magic values: DISABLED_ALPHA for 0.52f, and VISIBILITY_ONLY_MASK for -8193. The mask's comment keeps the explanation the inline comments give today, that every bit is set except bit 13 (8192).

An enum would be the more thorough option. It would change the constructor's first parameter type, though, and every caller constructs with an int. The ints are also passed as literals from other classes, as WizardEventCallback shows, so an enum would force changes outside this class. Named int constants keep the constructor signature intact.

For the duplicated copy, I merge the two case labels so KIND_PROFILE_VISIBILITY and KIND_PROFILE_VISIBILITY_ALT fall through to one call of a private helper, copyWithVisibility. The helper does the null check with the parameter name "it" and returns the copy$default result as Object. I keep Object rather than a narrower type because invoke already returns Object, and the declared return type of copy$default is defined elsewhere. Object can't be wrong. The two LazyColumn fills move into private fillManagedSkeleton and fillCommentsSkeleton methods. Each keeps its own "$this$LazyColumn" null check and the exact same sequence of s.a_2 calls, keys, group ids and trailing ints, so both lists are built exactly as before. The graphics-layer case is four lines, so it stays inline and only swaps 0.52f for DISABLED_ALPHA.

The order of cast and null check stays the same. Today a null argument is cast (which succeeds for null) and then fails in checkNotNullParameter with the parameter-name message. After the change, the cast happens at the call site and the helper runs checkNotNullParameter first, so a null argument still fails there with the same name. A wrongly typed argument still throws ClassCastException at the cast, before anything else runs.

Unknown kinds become an IllegalArgumentException in the constructor whenever i is below KIND_GRAPHICS_ALPHA or above KIND_COMMENTS_SKELETON. The message includes the bad value. With that check in place, the comments job gets its own case label, and default throws IllegalStateException, which cannot be reached through the constructor. The switch then has an explicit branch for every valid kind. This is the one change a caller could notice: new SkeletonListContent(7, true) used to build a comments skeleton when invoked and now throws at construction. The known callers pass 2, 3 and 4, and other call sites for 0 and 1 probably exist. All of those are in range, so none of them change. Kind 4 still lands on the comments fill, as it does today through default.

Two examples. new SkeletonListContent(2, true).invoke(state) currently returns copy$default(state, …, "public", …, -8193, 1). Afterwards it goes through the merged label into copyWithVisibility and returns that same call with VISIBILITY_ONLY_MASK, which is -8193. new SkeletonListContent(0, false).invoke(scope) passes 0.52f to c before and DISABLED_ALPHA, still 0.52f, after. new SkeletonListContent(9, false) used to build fine and fill the comments column on invoke; now it throws IllegalArgumentException("Unknown SkeletonListContent kind: 9") right away.

Some comments need updating. The note that case 0 "returns Unit, unlike kinds 2 and 3" now refers to the profile kinds by role. The header gains a sentence that kinds outside 0 to 4 are rejected at construction, so it doesn't suggest every int is accepted. The header's claim that each branch first checks its argument for null remains true, since each helper begins with that check.

A test should pin down that kinds 2 and 3 give equal results for the same state and flag, with the visibility "public" or "private" as expected. It should check that kind 4 adds its four entries with null keys and kind 1 its keyed entries in the same order. It should check that kinds -1 and 5 throw IllegalArgumentException from the constructor, and that a null argument still fails with the "it" and "$this$LazyColumn" parameter names.

@@ -2,7 +2,7 @@
  * Puts five small single-argument actions behind one Function1, chosen by kind: a graphics-layer
  * setting, two lazy-column fills, and a profile-state copy shared by kinds 2 and 3. The stored
  * enabled flag is the only input besides the argument, and each branch first checks the argument
- * for null.
+ * for null. Kinds outside 0 to 4 are rejected at construction.
  */
 package app.ui3;
 
@@ -23,10 +23,30 @@
 import app.util.pair.LazyListScope;
 
 public final class SkeletonListContent implements Function1, ai.c_2 {
+    /** Sets the graphics-layer alpha from {@link #enabled}. */
+    public static final int KIND_GRAPHICS_ALPHA = 0;
+    /** Fills the managed skeleton column. */
+    public static final int KIND_MANAGED_SKELETON = 1;
+    /** Copies the profile editor state with its visibility set from {@link #enabled}. */
+    public static final int KIND_PROFILE_VISIBILITY = 2;
+    /** The same copy as {@link #KIND_PROFILE_VISIBILITY}, under a second kind. */
+    public static final int KIND_PROFILE_VISIBILITY_ALT = 3;
+    /** Fills the comments skeleton column. */
+    public static final int KIND_COMMENTS_SKELETON = 4;
+
+    // Alpha used when enabled is false; enabled content gets 1.0.
+    private static final float DISABLED_ALPHA = 0.52f;
+    // copy$default mask with every bit set except bit 13 (8192): only the 14th value, the
+    // visibility, is taken from the arguments.
+    private static final int VISIBILITY_ONLY_MASK = -8193;
+
     public final int kind;
     public final boolean enabled;
 
     public SkeletonListContent(int i, boolean z) {
+        if (i < KIND_GRAPHICS_ALPHA || i > KIND_COMMENTS_SKELETON) {
+            throw new IllegalArgumentException("Unknown SkeletonListContent kind: " + i);
+        }
         this.kind = i;
         this.enabled = z;
     }
@@ -35,51 +55,57 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_GRAPHICS_ALPHA:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // c receives 1.0 when enabled is true and 0.52 otherwise.
-                graphicsLayerScope.c(this.enabled ? 1.0f : 0.52f);
-                // Returns Unit, unlike kinds 2 and 3, which return the new state.
+                // c receives 1.0 when enabled is true and DISABLED_ALPHA (0.52) otherwise.
+                graphicsLayerScope.c(this.enabled ? 1.0f : DISABLED_ALPHA);
+                // Returns Unit, unlike the profile kinds, which return the new state.
                 return unit;
-            case 1:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                boolean z2 = this.enabled;
-                // Adds five single entries keyed by the fixed strings, then calls s.a_2.h with
-                // count 2. enabled reaches only the hero and feature entries, through
-                // SubscriptionActionLambda kinds 0 and 1.
-                s.a_2.f(lazyListScope, "managed-skeleton-hero", new b3.g_2(-263263273, new SubscriptionActionLambda(0, z2), true), 2);
-                s.a_2.f(lazyListScope, "managed-skeleton-buttons", ComposeComponents.TransitionExitLambda, 2);
-                s.a_2.f(lazyListScope, "managed-skeleton-poster-section", ComposeComponents.FadeInLambda, 2);
-                s.a_2.f(lazyListScope, "managed-skeleton-feature-section", new b3.g_2(2056928080, new SubscriptionActionLambda(1, z2), true), 2);
-                s.a_2.f(lazyListScope, "managed-skeleton-grid-title", ComposeComponents.FadeOutLambda, 2);
-                s.a_2.h(lazyListScope, 2, new LambdaDispatcher(22), ComposeComponents.SlideLambda, 4);
+            case KIND_MANAGED_SKELETON:
+                fillManagedSkeleton((LazyListScope) obj);
                 return unit;
-            case 2:
-                AccountProfileEditorState accountProfileEditorState = (AccountProfileEditorState) obj;
-                Intrinsics.checkNotNullParameter(accountProfileEditorState, "it");
-                // Copies the state with one field changed. The mask -8193 has every bit set except
-                // bit 13 (8192), so only the 14th value is taken from the arguments: public when
-                // enabled is true and private otherwise. Every other placeholder keeps the current
-                // value.
-                return AccountProfileEditorState.copy$default(accountProfileEditorState, null, null, null, null, null, null, null, 0, 0, 0, null, null, null, this.enabled ? "public" : "private", null, null, false, false, false, null, null, null, false, null, null, 0L, false, false, null, null, null, null, -8193, 1);
-            case 3:
-                AccountProfileEditorState accountProfileEditorState2 = (AccountProfileEditorState) obj;
-                Intrinsics.checkNotNullParameter(accountProfileEditorState2, "it");
-                // The same copy as kind 2.
-                return AccountProfileEditorState.copy$default(accountProfileEditorState2, null, null, null, null, null, null, null, 0, 0, 0, null, null, null, this.enabled ? "public" : "private", null, null, false, false, false, null, null, null, false, null, null, 0L, false, false, null, null, null, null, -8193, 1);
+            case KIND_PROFILE_VISIBILITY:
+            case KIND_PROFILE_VISIBILITY_ALT:
+                return copyWithVisibility((AccountProfileEditorState) obj);
+            case KIND_COMMENTS_SKELETON:
+                fillCommentsSkeleton((LazyListScope) obj);
+                return unit;
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                // Adds four entries with null keys; only the first one reads enabled, through
-                // SubscriptionActionLambda kind 4.
-                s.a_2.f(lazyListScope2, null, new b3.g_2(1310235327, new SubscriptionActionLambda(4, this.enabled), true), 3);
-                s.a_2.f(lazyListScope2, null, CommentsUi.BadgeStyle, 3);
-                s.a_2.f(lazyListScope2, null, CommentsUi.VoteStyle, 3);
-                s.a_2.f(lazyListScope2, null, CommentsUi.ReplyStyle, 3);
-                return unit;
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown SkeletonListContent kind: " + this.kind);
         }
+    }
+
+    private void fillManagedSkeleton(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        boolean z2 = this.enabled;
+        // Adds five single entries keyed by the fixed strings, then calls s.a_2.h with
+        // count 2. enabled reaches only the hero and feature entries, through
+        // SubscriptionActionLambda kinds 0 and 1.
+        s.a_2.f(lazyListScope, "managed-skeleton-hero", new b3.g_2(-263263273, new SubscriptionActionLambda(0, z2), true), 2);
+        s.a_2.f(lazyListScope, "managed-skeleton-buttons", ComposeComponents.TransitionExitLambda, 2);
+        s.a_2.f(lazyListScope, "managed-skeleton-poster-section", ComposeComponents.FadeInLambda, 2);
+        s.a_2.f(lazyListScope, "managed-skeleton-feature-section", new b3.g_2(2056928080, new SubscriptionActionLambda(1, z2), true), 2);
+        s.a_2.f(lazyListScope, "managed-skeleton-grid-title", ComposeComponents.FadeOutLambda, 2);
+        s.a_2.h(lazyListScope, 2, new LambdaDispatcher(22), ComposeComponents.SlideLambda, 4);
+    }
+
+    private Object copyWithVisibility(AccountProfileEditorState accountProfileEditorState) {
+        Intrinsics.checkNotNullParameter(accountProfileEditorState, "it");
+        // Copies the state with one field changed: the 14th value is public when enabled is
+        // true and private otherwise. Every other placeholder keeps the current value.
+        return AccountProfileEditorState.copy$default(accountProfileEditorState, null, null, null, null, null, null, null, 0, 0, 0, null, null, null, this.enabled ? "public" : "private", null, null, false, false, false, null, null, null, false, null, null, 0L, false, false, null, null, null, null, VISIBILITY_ONLY_MASK, 1);
+    }
+
+    private void fillCommentsSkeleton(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Adds four entries with null keys; only the first one reads enabled, through
+        // SubscriptionActionLambda kind 4.
+        s.a_2.f(lazyListScope, null, new b3.g_2(1310235327, new SubscriptionActionLambda(4, this.enabled), true), 3);
+        s.a_2.f(lazyListScope, null, CommentsUi.BadgeStyle, 3);
+        s.a_2.f(lazyListScope, null, CommentsUi.VoteStyle, 3);
+        s.a_2.f(lazyListScope, null, CommentsUi.ReplyStyle, 3);
     }
 
     /** The function under its fullest name (casts to ai.c_2 hold). */
